The bridge publishes live weight readings and measure steps, but the offline records a scale uploads from its memory reach onReceiveWeightHistoryData and are thrown away. Those are finished measurements the user expects to see. The measure-step path also throws when a step carries no object or a plain value rather than a record. Battery reports are dropped too. Stored records should be published as results and marked so consumers can tell them from live readings. Every step should be published without failing. Each payload should carry the scale's last known battery level for the current session.

The bridge's own job is to turn the ICDeviceManager measurement callbacks into Notify events. Today only two callbacks do that. onReceiveWeightData and onReceiveMeasureStepData each serialise the reading with Gson, copy the JSON object into a HashMap, add "step", "check" and "checkCode", look up the BleDevice by MAC and push a deviceData NotifyResp. Every other callback is empty, and the javadoc above the kitchen-scale callback says so plainly: only weight and measure-step events reach Notify.

For a body-fat scale, the most costly of those empty callbacks is onReceiveWeightHistoryData. A scale that was stepped on while the phone was away keeps the measurement and hands it over when the link comes back. Dropping it means the user's weighing simply vanishes. The data is already decoded into an ICWeightHistoryData, so the bridge only needs to publish it like any other finished measurement.

The second gap is in onReceiveMeasureStepData. Its comment states the precondition that the payload must serialise to a JSON object, because getAsJsonObject fails otherwise. Before that, data.toString() is called unconditionally. A step whose data is null therefore throws a NullPointerException in the callback. A step whose data is a boxed number becomes a JsonPrimitive, and getAsJsonObject throws an IllegalStateException. Either way that step never reaches Notify, and the exception lands on the library's callback thread. The method takes Object precisely because steps carry different things, so the bridge should cope with every shape rather than document the crash.

The third piece is the battery level. onReceiveBattery is empty. A consumer showing a scale has no way to learn how charged it is, although the library tells the bridge. There is no CmdType in use here that fits a standalone battery notification. Only result and countDown appear in the file, and inventing a new notification kind would change what subscribers have to understand. So I would rather remember the level per MAC and attach it as an extra key to the measurements of that scale. Subscribers already read this map, and one more key does not disturb the keys they rely on.

With three callbacks now building the same kind of payload, copying the twenty-line block a third time would be wrong. I want one private helper that builds the map and one that publishes it. The helper toDataMap takes the device, the payload, the step name and whether the record is historical. It serialises the payload once into a JsonElement and copies the entries if it is an object, exactly as before. A non-null value that is not an object goes under "value", and a JsonNull adds nothing. Gson's toJsonTree returns JsonNull for a null source, so null needs no separate branch. On top go "step", the constant "check" label and checkCode 32, a "history" flag, and "battery" when a level is known. The helper publish does the BleDevice lookup and builds the NotifyResp with the same "获取成功" text and NotifyType.deviceData. It keeps the empty byte array and keeps passing device1 through even when it is null. Both existing callbacks then shrink to choosing the step name and the CmdType, with their current rules unchanged. Weight data uses isStabilized for both step and CmdType. Measure steps send only ICMeasureStepMeasureOver as a result.

JsonElement needs an import from the same Gson package the file already imports Gson from, and the battery map needs ConcurrentHashMap. I chose a concurrent map because the library's callbacks and the connection callbacks may well arrive on different threads. The cost is that null keys are not allowed, so every access checks macAddr for null first.

How should a historical record be marked? It is a completed measurement, so CmdType.result and the step ICMeasureStepMeasureOver are what a consumer that files results expects. If that were all, though, a screen showing the reading in progress could mistake an old record for a fresh one. So every payload gets "history", "true" for stored records and "false" for live ones. The flag is a string because the existing added value, checkCode, is also a string. Putting it on every payload, not only on history records, means a consumer never has to guess from the key's absence. History records do not touch lastWeightData. PlatformWl's recalculation command feeds that field back to the body-fat algorithm as the current reading, and an old record must not replace it. A null history payload is ignored instead of publishing an empty result.

Staleness is the edge case for the battery map. A level reported in one session may be wrong in the next, for example after the batteries are changed. onDeviceConnectionChanged already receives the state, so when it is ICDeviceConnectStateDisconnected I remove that MAC's entry. Until the scale reports again, payloads carry no "battery" key rather than an old number. onNodeConnectionChanged concerns nodes of a device, not the link, so I leave it alone. The battery callback's ext argument stays unused, as it is today.

Take an example from the present lines. The library calls onReceiveMeasureStepData with some step other than ICMeasureStepMeasureOver and data null. It throws at data.toString() and nothing is published. Under the new lines the same call publishes a countDown notification with "step" holding that step's name, "check" "体脂", "checkCode" "32" and "history" "false", plus "battery" if known. If data were the Integer 72, the map would additionally hold "value" as the JSON primitive 72 instead of throwing in getAsJsonObject.

A second example. onReceiveBattery reports 80 for a scale, then a stabilised ICWeightData arrives from it. Today the notification holds the serialised fields plus step ICMeasureStepMeasureOver, check and checkCode, with CmdType.result. Afterwards it holds the same keys with the same values and the same CmdType, plus "history" "false" and "battery" "80". After the scale disconnects and reconnects, the next reading has no "battery" key until a fresh report arrives. A history record from that scale arrives as a result with step ICMeasureStepMeasureOver and "history" "true", and lastWeightData keeps the live reading.

There is one small risk. If a reading class ever serialised a field literally named "history" or "battery", the added key would overwrite it. The existing "step" key already takes that risk the same way. The no-op statements that used to sit in the two rewritten callbacks, macAddr, data.toString() and step.name(), go away because they do nothing, and the null-data fix depends on removing data.toString(). step.name() is still called where the step name is passed to the helper.

Comments have to follow. The class header should say that stored records are published too and that payloads carry the history flag and battery level. The javadoc above the empty callbacks must list weight history among the events that reach Notify. The note that the check constants match between the two callbacks moves into the helper, where it is now true by construction. PlatformWl's use of the bridge is unaffected: it constructs it, reads bridge through getBridge, and uses scanDevice, lastWeightData and getBleDelegate, none of which change shape.

A test should pin down several things. A null and a primitive measure-step payload each publish exactly one notification. "history" is "false" on live paths and "true" on history records. A history record leaves lastWeightData untouched. "battery" appears only after onReceiveBattery and disappears after a disconnect for that MAC. The CmdType choices for isStabilized and for ICMeasureStepMeasureOver are the same as before.

@@ -3,10 +3,12 @@
  * and turns the library's measurement callbacks into SDK notifications. Each request finds the
  * BleDevice by MAC in the Devices singleton and acts on its Android BluetoothGatt. Answers go back
  * through _bleDelegate, either at once or, for queued GATT operations, later through PlatformWl's
- * PlatformApi, which reaches the delegate via getBleDelegate. Weight and measure-step results are
- * copied into maps with Gson and published on the Notify singleton. Two fields are shared with
- * PlatformWl: scanDevice, the only device a scan can report, and lastWeightData, the reading its
- * recalculation command reuses.
+ * PlatformApi, which reaches the delegate via getBleDelegate. Live weight readings, measure-step
+ * results and the offline records a scale uploads from its memory are copied into maps with Gson
+ * and published on the Notify singleton, each tagged with whether it is a stored record and with
+ * the last battery level the scale reported in the current session. Two fields are shared with
+ * PlatformWl: scanDevice, the only device a scan can report, and lastWeightData, the live reading
+ * its recalculation command reuses.
  */
 package com.melnovel.melnovel.platforms.welland;
 
@@ -32,6 +34,7 @@
 
 import com.melnovel.melnovel.core.abstracts.Device;
 import com.melnovel.gson.Gson;
+import com.melnovel.gson.JsonElement;
 import com.melnovel.melnovel.Notify;
 import com.melnovel.melnovel.core.enums.CmdType;
 import com.melnovel.melnovel.core.enums.NotifyType;
@@ -43,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 // Routes the ICDeviceManager Bluetooth layer through the SDK's own BLE devices.
@@ -58,6 +62,12 @@
      * back into the body-fat algorithm.
      */
     public ICWeightData lastWeightData;
+    /**
+     * Last battery percentage reported per MAC, attached to every published measurement of that
+     * device. An entry is dropped when the device disconnects, so a level from an earlier session
+     * is never sent with a later reading.
+     */
+    private final ConcurrentHashMap<String, Integer> batteryLevels = new ConcurrentHashMap<>();
 
     /**
      * Exposes the superclass delegate so that PlatformWl can forward GATT results that arrive
@@ -217,6 +227,11 @@
     public void onDeviceConnectionChanged(ICDevice device, ICConstant.ICDeviceConnectState state) {
         String macAddr = device.macAddr;
         state.name();
+        // A level read in one session says nothing about the next, so it is forgotten on
+        // disconnect and only attached again once the scale reports it anew.
+        if (macAddr != null && state == ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected) {
+            batteryLevels.remove(macAddr);
+        }
     }
 
     @Override
@@ -229,33 +244,16 @@
     public void onReceiveWeightData(ICDevice device, ICWeightData data) {
         // Kept so that the recalculation command in PlatformWl can reuse it.
         lastWeightData = data;
-        String macAddr = device.macAddr;
-        data.toString();
-        // Gson turns every serialised field of the reading into a JSON object. Its entries are
-        // then copied into a HashMap so that the extra keys below can be added.
-        HashMap datas = new HashMap<>(new Gson().toJsonTree(data).getAsJsonObject().asMap());
         // A stabilised reading counts as the end of measurement and is sent as a result. For
         // example, isStabilized false gives step ICMeasureStepMeasureWeightData and
-        // CmdType.countDown.
-        datas.put("step", data.isStabilized ? "ICMeasureStepMeasureOver" : "ICMeasureStepMeasureWeightData");
-        // The check label and checkCode are constants, the same as in onReceiveMeasureStepData, so
-        // consumers see identical values from both paths.
-        datas.put("check", "体脂");
-        datas.put("checkCode", String.valueOf(32));
-        // Lookup is by the library's MAC. If the SDK does not know the device, device1 is null and
-        // is passed on as it is.
-        BleDevice device1 = Devices.getSingle().getDeviceWithMac(device.macAddr);
-        // Raw bytes are empty because the payload is the decoded map.
-        NotifyResp.BleNotifyData bleNotifyData = new NotifyResp.BleNotifyData(device1, new byte[0], data.isStabilized ? CmdType.result : CmdType.countDown, datas);
-        NotifyResp resp = new NotifyResp(true, "获取成功", NotifyType.deviceData, bleNotifyData);
-        // Published as a successful deviceData notification to whatever subscribes to the Notify
-        // singleton.
-        Notify.getSingle().onNext(resp);
-    }
-
-    /**
-     * This and the other empty callbacks below drop their data, so only weight and measure-step
-     * events reach Notify.
+        // CmdType.countDown. Live readings are never marked as history.
+        HashMap datas = toDataMap(device, data, data.isStabilized ? "ICMeasureStepMeasureOver" : "ICMeasureStepMeasureWeightData", false);
+        publish(device, datas, data.isStabilized ? CmdType.result : CmdType.countDown);
+    }
+
+    /**
+     * This and the other empty callbacks below drop their data, so only weight, measure-step and
+     * weight-history events reach Notify, and battery levels only travel inside them.
      */
     @Override
     public void onReceiveKitchenScaleData(ICDevice device, ICKitchenScaleData data) {
@@ -300,25 +298,24 @@
         if (data instanceof ICWeightData) {
             lastWeightData = (ICWeightData) data;
         }
-        String macAddr = device.macAddr;
-        step.name();
-        data.toString();
-        // The payload must serialise to a JSON object, because getAsJsonObject fails for any other
-        // JSON type.
-        HashMap datas = new HashMap<>(new Gson().toJsonTree(data).getAsJsonObject().asMap());
-        datas.put("step", step.name());
-        datas.put("check", "体脂");
-        datas.put("checkCode", String.valueOf(32));
-        BleDevice device1 = Devices.getSingle().getDeviceWithMac(device.macAddr);
+        // Some steps carry no object or a plain value rather than a record. toDataMap keeps such a
+        // payload under "value" instead of failing, so every step reaches Notify.
+        HashMap datas = toDataMap(device, data, step.name(), false);
         // Only ICMeasureStepMeasureOver is sent as a result. Every other step, for example
         // ICMeasureStepMeasureWeightData, is sent as countDown.
-        NotifyResp.BleNotifyData bleNotifyData = new NotifyResp.BleNotifyData(device1, new byte[0], step == ICConstant.ICMeasureStep.ICMeasureStepMeasureOver ? CmdType.result : CmdType.countDown, datas);
-        NotifyResp resp = new NotifyResp(true, "获取成功", NotifyType.deviceData, bleNotifyData);
-        Notify.getSingle().onNext(resp);
+        publish(device, datas, step == ICConstant.ICMeasureStep.ICMeasureStepMeasureOver ? CmdType.result : CmdType.countDown);
     }
 
     @Override
     public void onReceiveWeightHistoryData(ICDevice device, ICWeightHistoryData data) {
+        // Records the scale stored while no app was connected. Each one is a finished
+        // measurement, so it goes out as a result with step ICMeasureStepMeasureOver, but with
+        // "history" set so that consumers can file it under its own time instead of treating it
+        // as the reading in progress. It does not replace lastWeightData, which the
+        // recalculation command expects to be the live reading.
+        if (data == null) return;
+        HashMap datas = toDataMap(device, data, "ICMeasureStepMeasureOver", true);
+        publish(device, datas, CmdType.result);
     }
 
     @Override
@@ -331,6 +328,10 @@
 
     @Override
     public void onReceiveBattery(ICDevice device, int battery, Object ext) {
+        // Remembered rather than published on its own, and attached to the following
+        // measurements of the same scale until it disconnects.
+        if (device == null || device.macAddr == null) return;
+        batteryLevels.put(device.macAddr, battery);
     }
 
     @Override
@@ -371,4 +372,48 @@
     @Override
     public void onReceiveDeviceLightSetting(ICDevice device, Object ext) {
     }
+
+    /**
+     * Builds the payload of one measurement notification. Gson turns the reading into JSON; an
+     * object has its entries copied into a HashMap so that the extra keys below can be added. Any
+     * other payload, such as a number, is kept whole under "value", and a missing payload adds
+     * nothing, so no step fails on its data. The step, check label, checkCode, history flag and,
+     * once known, the battery level are added on top.
+     */
+    private HashMap toDataMap(ICDevice device, Object data, String step, boolean history) {
+        HashMap datas = new HashMap<>();
+        JsonElement tree = new Gson().toJsonTree(data);
+        if (tree.isJsonObject()) {
+            datas.putAll(tree.getAsJsonObject().asMap());
+        } else if (!tree.isJsonNull()) {
+            datas.put("value", tree);
+        }
+        datas.put("step", step);
+        // The check label and checkCode are constants, so consumers see identical values from
+        // every path.
+        datas.put("check", "体脂");
+        datas.put("checkCode", String.valueOf(32));
+        // Present on every payload, so a consumer never has to infer a live reading from a
+        // missing key.
+        datas.put("history", String.valueOf(history));
+        Integer battery = device.macAddr == null ? null : batteryLevels.get(device.macAddr);
+        if (battery != null) {
+            datas.put("battery", String.valueOf(battery));
+        }
+        return datas;
+    }
+
+    /**
+     * Publishes one payload as a successful deviceData notification to whatever subscribes to
+     * the Notify singleton.
+     */
+    private void publish(ICDevice device, HashMap datas, CmdType cmdType) {
+        // Lookup is by the library's MAC. If the SDK does not know the device, device1 is null and
+        // is passed on as it is.
+        BleDevice device1 = Devices.getSingle().getDeviceWithMac(device.macAddr);
+        // Raw bytes are empty because the payload is the decoded map.
+        NotifyResp.BleNotifyData bleNotifyData = new NotifyResp.BleNotifyData(device1, new byte[0], cmdType, datas);
+        NotifyResp resp = new NotifyResp(true, "获取成功", NotifyType.deviceData, bleNotifyData);
+        Notify.getSingle().onNext(resp);
+    }
 }
